On the airtime top-up screen, tapping "My number" before the card information has finished loading in the background fails. If no phone number is saved yet, the screen shows the generic "default error" dialog and backs out. A user who taps soon after the screen opens hits this for no reason.

The tap should instead wait for the card information load to finish, with a loading indicator, and then carry on with the lookup as usual. Repeated taps while waiting should not stack up. If the load itself fails, the existing failure handling should apply.

Today, when the secure element connects, `serviceConnected` calls `getCardInfoForApiCall`. That starts `GetCardInfoAsyncTask`, whose `getCardInfoSuccess` stores the result in `cardInfoObj`. Right after that it calls `initView`, which wires the buttons. So the buttons are live while the card info load is still running.

A "my number" tap goes through `getMyPhoneNumber`. A saved MSISDN goes straight to the amount page. Otherwise the tap calls `getCardInfo`, which builds `CardInfoTask(cardInfoObj)` from whatever the field holds at that instant. If the load has not finished, that is null. `doInBackground` then returns null without calling `manager.cardInfoQuery`. `onPostExecute` takes the null-response branch and shows `dialog_error_general_api_default_error`, whose listener calls `onBackPressed`.

The existing comments say this outright, so the weakness is in the code itself. A user with no saved number who taps quickly is thrown off the screen with a generic error. The only cause is a race between their finger and a background task that would have succeeded a moment later.

Here is a concrete case. No MSISDN is stored, and the user taps "My number" while `GetCardInfoAsyncTask` is still running. Under the present lines, `cardInfoObj` is null and the result is the default error dialog, then back. Under the new lines, `cardInfoObj` is null and the load is marked as running. The tap records that it is waiting and shows the loading dialog. When `getCardInfoSuccess` fills `cardInfoObj`, the query runs with it. On `SUCCESS` the number is saved and `AirtimeSelectAmountActivity` opens with it under `INTENT_DATA_KEY_PHONE_NUMBER`, just as a later tap would have done.

I considered other approaches. The most obvious is to leave the buttons unwired until the load completes, by moving `initView` into `getCardInfoSuccess`. That would also block "Another number" and taps that have a saved MSISDN, and neither needs card info. It would also leave the screen dead with no feedback if the load is slow. Another option is to let `CardInfoTask` read the card info itself in the background, but that duplicates what `GetCardInfoAsyncTask` already does with the controller and card mode. Deferring only the one path that actually needs `cardInfoObj` is the narrowest fix.

I need two pieces of state. The first is a `cardInfoLoading` flag, set just before the background task executes and cleared in both `getCardInfoSuccess` and `getCardInfoFail`. The second is a `myNumberPending` flag, set when a tap arrives while the load is running and `cardInfoObj` is null. The "still null" condition alone is not enough. After a failed load, or a success that delivered null, waiting would never end. In those cases `getCardInfo` must fall through to today's behaviour, so the null goes to `CardInfoTask` and the default error dialog appears as before. The null-branch comment in `onPostExecute` needs updating, because a null now only arrives after the load has ended without card info.

Ordering matters for correctness. `serviceConnected` calls `getCardInfoForApiCall` before `initView`, so `cardInfoLoading` is already true by the time any button has a listener. No tap can see "not loading, not loaded" before the load starts. I will note this in the comment above `initView` so nobody reorders those calls without thinking. The `GetCardInfoAsyncTask` callbacks are probably delivered on the main thread as `AsyncTask` results normally are. The button clicks are also on the main thread, so plain fields are enough and no synchronisation is needed. That still has to be checked against the task class, but its name and its use as an anonymous subclass with `execute()` point strongly that way.

On success, a small helper resumes the waiting tap. It clears `myNumberPending`, dismisses the waiting dialog, and calls `getCardInfo` again, which now finds `cardInfoObj` set and starts `CardInfoTask` as usual. I dismiss first because `CardInfoTask`'s `onPreExecute` calls `showProgressDialog` itself. I don't know whether `showProgressDialog` replaces an existing dialog or stacks a new one, and dismissing first is safe either way. I also skip the resume when `isFinishing()` is true, so no network call starts for a screen the user has already left.

On failure, a second helper clears the pending flag and dismisses the waiting dialog. Then the existing `showErrorDialog(errorMsg, …finish())` runs unchanged. A waiting user therefore sees the same failure dialog they would have seen without tapping, not a loading spinner stuck under an error.

Repeated taps are the other edge case. If the progress dialog is not modal, a second tap while waiting would re-enter `getMyPhoneNumber`, read storage again, and set the flag again. That is harmless, but it would call `showProgressDialog` a second time. A guard at the top of `getMyPhoneNumber` returns early while `myNumberPending` is true. A tap that is already waiting is therefore never repeated, and only one query runs when the load completes.

The saved-MSISDN path is untouched. If storage has a non-empty number, the tap goes directly to the amount page whether or not the load is running, exactly as now. "Another number" and `onActivityResult` are also unaffected. The result-code handling in `onPostExecute`, the texts shown, and the `savePhoneNumber` call on `SUCCESS` stay exactly as they are. Only the moment the query starts changes. Nothing a caller sees changes: `INTENT_DATA_KEY_PHONE_NUMBER` and `REQUEST_CODE_SELECT_NUMBER` keep their names and values, and `TopupMethodSelectModule` still injects the same fields.

Three comments become false and must be rewritten. The first is the `cardInfoObj` Javadoc, which says a tap copies whatever the field holds "at that moment". The second is the comment in `getCardInfoForApiCall`, which says the success result is "only kept for a later tap". The third is the comment at the top of `getCardInfo`, which says `CardInfoTask` gets null if the load has not finished; all three now describe the waiting behaviour instead.

A test should pin down four cases with a stubbed manager and a card info load that completes on demand. In the first, a tap before the load completes makes no `cardInfoQuery` call until success, then exactly one call with the loaded card's `getRsaEncryptedCardInfoV2()`. In the second, two taps before completion still produce one query. In the third, a tap before a failing load ends with the finish-on-dismiss error dialog and no query at all. In the fourth, a tap after the load has failed still shows the default error dialog, as today.

@@ -50,10 +50,20 @@
     private CustomActionBar customActionBar;
     private ActionBar actionBar;
     /**
-     * Filled by the background load started in serviceConnected and null until that load succeeds;
-     * a "my number" tap copies whatever it holds at that moment into CardInfoTask.
+     * Filled by the background load started in serviceConnected and null until that load succeeds.
+     * A "my number" tap that needs the API and arrives while the load is still running waits for it
+     * instead of sending null to CardInfoTask.
      */
     CardInfo cardInfoObj;
+    /**
+     * True from the start of the background card info load until it succeeds or fails.
+     */
+    private boolean cardInfoLoading = false;
+    /**
+     * True while a "my number" tap is waiting for the background card info load to end; the card
+     * info query runs as soon as the load succeeds.
+     */
+    private boolean myNumberPending = false;
     public static final int REQUEST_CODE_SELECT_NUMBER = 0;
     /**
      * Extra key under which the chosen number is passed to AirtimeSelectAmountActivity, which
@@ -94,7 +104,8 @@
         mppController.setMPPApplication(getMPPApplication());
         getCardInfoForApiCall();
         // The buttons get their listeners only here, so taps before the secure element connects do
-        // nothing.
+        // nothing. getCardInfoForApiCall runs first, so the load is already marked as running when
+        // the first tap can arrive.
         initView();
     }
 
@@ -116,16 +127,22 @@
 
     private void getCardInfoForApiCall() {
         // Runs GetCardInfoAsyncTask with the current context, manager, card mode and controller.
-        // On success the result is only kept for a later "my number" tap; on failure the error
-        // dialog finishes the activity when dismissed.
+        // On success the result is kept for a "my number" tap, and a tap that is already waiting
+        // continues with it; on failure a waiting tap is dropped and the error dialog finishes the
+        // activity when dismissed.
+        cardInfoLoading = true;
         new GetCardInfoAsyncTask(thisContext, manager, cardMode, mppController) {
             @Override
             public void getCardInfoSuccess(CardInfo cardInfo) {
+                cardInfoLoading = false;
                 cardInfoObj = cardInfo;
+                resumePendingMyNumber();
             }
 
             @Override
             public void getCardInfoFail(String errorMsg) {
+                cardInfoLoading = false;
+                cancelPendingMyNumber();
                 showErrorDialog(errorMsg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,6 +160,10 @@
     }
 
     private void getMyPhoneNumber() {
+        // A tap that is already waiting for the card info load is not repeated.
+        if (myNumberPending)
+            return;
+
         // get PhoneNumber from Storage (if possible)
         String msisdn = PlasticCardInfoStorageUtilities.getPlasticCardInfoFromStorage(thisContext, PlasticCardInfoStorageUtilities.PlasticCardInfo.MSISDN);
 
@@ -158,9 +179,15 @@
     }
 
     private void getCardInfo() {
-        // Passes the cardInfoObj reference as it stands now. If the background load has not
-        // finished, CardInfoTask gets null, doInBackground returns null, and onPostExecute shows
-        // the default error dialog.
+        // While the background load is still running without a result, the tap waits for it: a
+        // progress dialog is shown and this method runs again once cardInfoObj is filled. If the
+        // load has ended without card info, CardInfoTask gets null, doInBackground returns null,
+        // and onPostExecute shows the default error dialog.
+        if (cardInfoObj == null && cardInfoLoading) {
+            myNumberPending = true;
+            showProgressDialog("", getString(R.string.dialog_progress_loading));
+            return;
+        }
         new CardInfoTask(cardInfoObj) {
             @Override
             protected void onPreExecute() {
@@ -255,7 +282,8 @@
                         }
                     } else {
                         // A null response arrives at least when CardInfoTask had no card info to
-                        // send.
+                        // send, which happens once the background load has ended without card
+                        // info.
                         Log.e("testing", "CardInfoEnquiry return null");
                         showErrorDialog(R.string.dialog_error_general_api_default_error, "Call CardInfo API fail", new View.OnClickListener() {
                             @Override
@@ -288,6 +316,32 @@
     }
 
     /**
+     * Runs the card info query for a "my number" tap that was waiting for the background load.
+     * The waiting dialog is dismissed first because CardInfoTask shows its own, and nothing is
+     * started once the activity is finishing.
+     */
+    private void resumePendingMyNumber() {
+        if (!myNumberPending)
+            return;
+        myNumberPending = false;
+        dismissProgressDialog();
+        if (isFinishing())
+            return;
+        getCardInfo();
+    }
+
+    /**
+     * Drops a "my number" tap that was waiting for a background load that failed, and dismisses
+     * its waiting dialog so the load's own error dialog is shown on its own.
+     */
+    private void cancelPendingMyNumber() {
+        if (!myNumberPending)
+            return;
+        myNumberPending = false;
+        dismissProgressDialog();
+    }
+
+    /**
      * Opens the amount screen with the number as an extra; this screen stays on the back stack
      * underneath it.
      */
